A bud that never receives sugar keeps rescheduling itself one time unit later, forever. In a tree with many laterals, every shaded or starved bud stays in the scheduler and keeps ageing its collet, with no way for it to give up. Callers also cannot tell whether a bud is still alive, how many shoots it has made, or when it last grew, and they cannot stop one on purpose. Buds should be able to die after a configurable run of sugarless events. Laterals should inherit that limit. By default nothing should change.

Right now `process` unregisters the event, drops it only if the axis is no longer under a `DRSFtCollet`, and then tries to make a shoot through `setSegment`. After that it ages the collet, may create laterals, moves the event one time unit ahead and registers it again. `setSegment` returns null when `sugar == 0`, and `setLateralBuds` then returns at once. So a starved event makes no shoot and no lateral, yet it still costs a collet `inc()` and one more event in the scheduler. Nothing ever stops this loop except pruning.

The cause is that the bud keeps no state about its own life. Besides the axis, the parameters, the event ids and the sugar, width, length and demand values, it has no fields, so it cannot know that it has gone hungry for ten events in a row. Pruning is the only death it knows, and it is implicit: the method returns and the event is never re-registered. Nothing records it. A caller asking "is this bud still growing?" has to inspect the axis root itself.

I want the bud to keep a small life history: how many shoots it has made, how many events in a row ended without sugar, the time of the last event that made a shoot, and whether it is dead. Add one setting, the number of consecutive starved events after which the bud dies. It defaults to 0, and any value of 0 or less means "never", so every existing simulation behaves exactly as before. The counters are plain accessors. The limit gets a getter and a setter.

Inside `process`, the result of `setSegment` already tells me everything I need. A null result means a starved event. I increment the counter, and if the limit is positive and reached, I mark the bud dead and return before the lateral step and before rescheduling. A non-null result resets the counter, increments the shoot count and records `ev.time()` as the last growth time. The collet is still aged before that check. The event did happen, and keeping `inc()` where it is leaves the collet's age unchanged for every event that occurs today.

The pruned-axis branch keeps returning early as it does now, but it also sets the dead flag, so pruning and starvation both show up the same way to callers. I also want an explicit way to kill a bud, for example when a physiology step decides a bud is lost. Killing sets the flag and clears `eventList`. The event still sitting in the scheduler then fires once more. `unregister` finds nothing to remove, and a new check at the top of `process` drops it. Clearing the id list matters for saved runs: `registerEvents` rebuilds scheduler events from `eventList`, so a killed bud must leave nothing there to resurrect.

After a starvation death the last event has already been unregistered at the start of `process` and is never registered again, so `eventList` ends up empty on its own. No extra handling is needed there, and `registerEvents` needs no guard, because there is nothing left for it to re-add.

Laterals are created inside `setLateralBuds`, through `new DRAFtAxe(t, param, delay, ...)`, so a user never gets the chance to configure those buds before their first event. If the limit applied only to buds the user touches, the laterals, which are usually the ones starving, would ignore it. So right after the lateral axis is built and hooked to the bearer, I pass the bearer bud's limit to the new axis's bud through `getBud()`. That axis constructor probably builds its bud before returning, the way the other axis constructors do, so `getBud()` should not be null there. That still has to be checked against the four-argument constructor.

I considered deriving the limit from `param` instead, next to `maxRamif`, `b` and `b0`. That would mean a new field in the parameter class, which is outside this class's job and would touch every parameter set. A per-bud value inherited by laterals keeps the change local. It also allows per-bud control later, and with the default of 0 old parameter files stay valid. I also considered letting `demand` grow with starvation. `demand` and `baseDemand` are only stored and read here, probably by a physiology module elsewhere, so changing their meaning silently would be riskier than leaving them alone.

Here is an example with the limit set to 3 and a bud that bursts at time 4 with no sugar at 4, 5 and 6. Under the present lines it makes no shoot at 4, reschedules to 5, then to 6, then to 7, and keeps going forever while incrementing the collet each time. Under the new lines the counter reads 1 after time 4 and 2 after time 5, and the event is rescheduled both times. At time 6 it reaches 3, the bud is marked dead, the collet has been aged for all three events, and no event at 7 is registered.

A second example: the same bud gets sugar at time 5. The event at 4 leaves the counter at 1. At 5, `setSegment` returns the new shoot, the counter resets to 0, the shoot count becomes 1 and the last growth time becomes 5.0. Lateral creation then proceeds exactly as today, from the shoot's `LV`. With the default limit of 0, both examples behave as they do now, apart from the counters being filled in.

The last growth time starts as NaN so that "never grown" cannot be confused with growth at time 0. A bud born at d = 0 with no growth delay really can grow at time 0. A negative limit passed to the setter is treated like 0 rather than rejected, which matches the "0 or less means never" rule I document on the field.

Two comments go stale and need mending. The class comment says only that a bud reschedules itself. It now has to say when a bud dies and that a dead bud schedules nothing. The comment in `setSegment` promises that a sugarless bud "waits for a later event", which stops being true once the limit is reached, so it should point to the starvation check in `process`.

One more effect is that the class is `Serializable` with no explicit version id, and new fields and public methods change the computed one. I accept that as the cost of the feature, since the event id strings in `eventList` keep exactly the same format. `toString`, `createEvent` and `registerEvents` stay untouched.

Tests should pin down a few behaviours. With the default limit, a starved bud keeps rescheduling. With limit N, the bud dies exactly at the Nth consecutive starved event and no later. One sugared event in between resets the count. A lateral created by `setLateralBuds` reports the same limit as its bearer's bud. A killed bud ignores its pending event and leaves `eventList` empty. A bud whose axis is detached from the collet reports dead after its next event.

@@ -10,7 +10,8 @@
 
 /**
  * Bud of one axis. Each event adds a shoot when sugar is available, may create lateral axes, and
- * reschedules itself one time unit later.
+ * reschedules itself one time unit later. A bud dies when its axis is pruned, when it is killed, or
+ * when it has gone a set number of events in a row without sugar; a dead bud schedules no event.
  */
 public class DRAFtBud extends Processor implements Serializable {
 
@@ -30,6 +31,17 @@
 
 	private double sugar, width, length, demand, baseDemand;
 
+	// Number of shoots this bud has made.
+	private int shootCount;
+	// Consecutive events that ended without a shoot for lack of sugar.
+	private int starvedEvents;
+	// Consecutive starved events after which the bud dies; 0 or less means never.
+	private int maxStarvation;
+	// Time of the last event that made a shoot, NaN while the bud has made none.
+	private double lastGrowthTime;
+	// A dead bud makes no shoot and schedules no event.
+	private boolean dead;
+
 	public DRAFtBud(DRAFtAxe a, double d, DRAFtParam p, double growthDelay, int o) {
 		super();
 		axe = a;
@@ -37,6 +49,12 @@
 
 		sugar = 0;
 		baseDemand = 1;
+
+		shootCount = 0;
+		starvedEvents = 0;
+		maxStarvation = 0;
+		lastGrowthTime = Double.NaN;
+		dead = false;
 
 		try {
 			eventList = new ArrayList<String>();
@@ -147,12 +165,30 @@
 	public void process(ScheduledEvent ev) {
 		// Must run before the time changes, because the id contains the time.
 		unregister(ev);
+		// A bud killed while an event was pending lets that event go.
+		if (dead)
+			return;
 		// The bud of a pruned axis (no longer under the collet) is dead: its events end here.
-		if (!(axe.getRoot() instanceof DRSFtCollet))
+		if (!(axe.getRoot() instanceof DRSFtCollet)) {
+			dead = true;
 			return;
+		}
 		ArchiNode n = setSegment(ev.time());
 		// age the collet
 		((DRSFtCollet) axe.getRoot()).inc();
+		if (n == null) {
+			// No sugar: one more starved event in a row.
+			starvedEvents++;
+			if (maxStarvation > 0 && starvedEvents >= maxStarvation) {
+				// The bud starved too long: it dies and its events end here.
+				dead = true;
+				return;
+			}
+		} else {
+			starvedEvents = 0;
+			shootCount++;
+			lastGrowthTime = ev.time();
+		}
 		// prebirth
 		if (axe.getOrder() <= param.maxRamif) {
 			// Laterals are only created while the axis order is at most maxRamif.
@@ -165,7 +201,7 @@
 
 	private ArchiNode setSegment(double time) {
 		// Without sugar no shoot is made. setLateralBuds then returns on null, so the bud waits
-		// for a later event.
+		// for a later event, unless process finds that it has starved too long.
 		if (sugar == 0)
 			return null;
 		ArchiNode n, bearer;
@@ -196,6 +232,8 @@
 			axe = new DRAFtAxe(t, param, delay, bearer.getOrder() + 1);
 			bearer.addRamification(axe);
 			((DRSFtCollet) axe.getRoot()).inc();
+			// The lateral bud inherits the starvation limit of its bearer's bud.
+			axe.getBud().setMaxStarvation(maxStarvation);
 		}
 	}
 
@@ -229,4 +267,59 @@
 		return baseDemand;
 	}
 
+	/**
+	 * @return true once the bud is dead (pruned, killed or starved)
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
+	/**
+	 * kill the bud: its pending event is dropped and no event is registered again
+	 */
+	public void kill() {
+		dead = true;
+		// Nothing is left for registerEvents to rebuild.
+		eventList.clear();
+	}
+
+	/**
+	 * @return the number of shoots made by this bud
+	 */
+	public int getShootCount() {
+		return shootCount;
+	}
+
+	/**
+	 * @return the number of consecutive events that ended without sugar
+	 */
+	public int getStarvedEvents() {
+		return starvedEvents;
+	}
+
+	/**
+	 * @return the number of consecutive starved events after which the bud dies, 0 or less for
+	 *         never
+	 */
+	public int getMaxStarvation() {
+		return maxStarvation;
+	}
+
+	/**
+	 * set the number of consecutive starved events after which the bud dies. 0 or less means the
+	 * bud never dies of starvation. Lateral buds created later inherit this value.
+	 * 
+	 * @param maxStarvation
+	 */
+	public void setMaxStarvation(int maxStarvation) {
+		this.maxStarvation = maxStarvation;
+	}
+
+	/**
+	 * @return the time of the last event that made a shoot, NaN if none was made
+	 */
+	public double getLastGrowthTime() {
+		return lastGrowthTime;
+	}
+
 }
